A LAN adapter profile handed out by the org listing knows which server it came from, but not which datacenter, account and org it was listed under. Code that holds only the profile therefore cannot find out whether it has changed on the server since. Let a profile fetch its own current state, matched by its dn, as a separate object so the old values stay available for comparison. If the org no longer has it, the answer should be null. A profile that did not come from the listing, or has no dn, should fail with a clear IllegalStateException.

The static get takes datacenterId, accountId and ucsOrgId plus a server, and its loop calls setCuicServer on each item before the collection goes back. That is all an item learns about its origin. The three ids are parameters of get and are gone once it returns, so a profile passed on to other code carries a server it can talk to but not the place on that server where it was listed.

The need follows from that. Suppose get("dc1", "acc1", "o1", server) returns a profile with dn "dn-a" and descr "old", and someone later changes the description to "new" on the server. Under the present lines, code holding only that profile still reads "old" and has no way to ask again, because getCuicServer gives it the server while "dc1", "acc1" and "o1" are lost. The caller has to carry the three ids alongside every profile, although get had them in hand when it prepared the item.

So I keep the ids on the item in the same loop that already stores the server, and add an instance method, reload, that uses them. It calls get with the stored ids and server, then walks the result for the item whose dn equals its own. With the example above, reload returns a second profile with dn "dn-a" and descr "new", while the first still says "old". If "dn-a" has been deleted in the meantime, the loop finds nothing and the method returns null. Since the fresh item comes through get, it carries the ids too and can be reloaded in turn.

I considered requesting a single profile directly, but nothing here indicates that the server offers a path for one profile, and I do not want to invent one. Reading the org's list again costs a larger response, yet it relies only on a request this class already makes. I match on dn rather than on name because dn is probably the stricter identifier; if two items ever shared one, the first in the collection would win.

Overwriting the fields of the existing object is the other obvious design. I prefer a new object: a caller who wants to know what changed needs both states, and a profile that has disappeared would leave an in-place update with nothing sensible to write. Returning null for that case keeps it distinct from a failed request, whose exception simply passes through, as reload declares throws Exception just like get.

Some profiles cannot be reloaded. One that was never returned by get has no ids, even if somebody called setCuicServer on it, and asking the server with missing ids would produce a misleading answer. One without a dn has nothing to match on. Both cases throw IllegalStateException with its own message before any request is made. On the other side of the comparison no check is needed: a listed item whose dn is null does not equal a real dn and is skipped.

The class is marked with XmlRootElement, so I have to watch what ends up in its XML form. I make the three ids private fields with no getters or setters; under the default JAXB access rules, which bind public properties, they stay out of the mapping. If a package-wide setting chose field access instead, that would still have to be checked. The opening comment says only the server is stored on each item, which becomes incomplete, so it has to mention the ids and reload as well.

A test should use a stub server whose second answer differs from the first. It should pin down that reload returns the new descr with the old object untouched, that it asks with the same ids, that it returns null once the dn is gone, and that the returned profile can itself be reloaded. Two more cases should cover the exceptions: a profile with a server but no ids, and a listed profile whose dn is null, both without a further request reaching the stub.

@@ -1,8 +1,8 @@
 /*
  * Holds one LAN adapter profile as string properties and reads all profiles of one org from a
  * CuicServer. The static get builds a path from three ids, requests a collection under the element
- * name UcsLanAdaptProfile, and stores the server on every returned item so getCuicServer can hand
- * it back.
+ * name UcsLanAdaptProfile, and stores the server and the three ids on every returned item.
+ * getCuicServer hands the server back, and reload uses server and ids to read the profile again.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -15,6 +15,10 @@
 @XmlRootElement(name = "UcsLanAdaptProfile")
 public class UcsLanAdaptProfile
 {
+	// Where get found this profile. The ids have no accessors, so they are not part of the XML.
+	private String datacenterId;
+	private String accountId;
+	private String ucsOrgId;
 	private CuicServer api;
 	private String accountName;
 	private String org;
@@ -82,6 +86,32 @@
 	{
 		this.centralIdentity= centralIdentity;
 	}
+	/**
+	 * Reads the org this profile was listed under again and returns the profile with the same
+	 * dn as the server holds it now. This object keeps its own values.
+	 *
+	 * @return the current profile, or null when the org no longer has one with this dn
+	 * @throws IllegalStateException when this profile did not come from get, or has no dn
+	 */
+	public UcsLanAdaptProfile reload() throws Exception
+	{
+		if (api == null || datacenterId == null || accountId == null || ucsOrgId == null)
+		{
+			throw new IllegalStateException("UcsLanAdaptProfile was not read from a server");
+		}
+		if (dn == null)
+		{
+			throw new IllegalStateException("UcsLanAdaptProfile has no dn to look up");
+		}
+		for (UcsLanAdaptProfile current : get(datacenterId, accountId, ucsOrgId, api))
+		{
+			if (dn.equals(current.getDn()))
+			{
+				return current;
+			}
+		}
+		return null;
+	}
 	@SuppressWarnings("unchecked")
 	public static Collection<UcsLanAdaptProfile> get(String datacenterId, String accountId,
 			String ucsOrgId, CuicServer server) throws Exception
@@ -101,6 +131,10 @@
 		{
 			UcsLanAdaptProfile classObj = (UcsLanAdaptProfile) obj;
 			classObj.setCuicServer(server);
+			// reload needs the ids to ask for the same org again.
+			classObj.datacenterId = datacenterId;
+			classObj.accountId = accountId;
+			classObj.ucsOrgId = ucsOrgId;
 		}
 		return collection;
 	}
